The plan channel list crashes on items it cannot handle. Any element that is neither a Channel nor a String throws while binding, and a null section title passes the cast and then fails on the empty-title check. The row kind is also decided by two separate instanceof tests that must stay in step. Section rows should show any non-channel item as text, with null treated as an empty title. Row kind should be decided in one place. A recycled channel row should not keep showing a banner or focus state left over from an earlier bind.

The adapter keeps a single ArrayList<?> and treats each element one of two ways. In j, a Channel gives type code 0 and anything else gives 1. In w, code 0 inflates item_plan_channel into a ChannelViewHolder, and every other code inflates item_plan_channel_section into a SectionViewHolder. In u, the item's kind is worked out again with a second `instanceof Channel` test. The holder is then cast to match, and a non-channel item is cast to String before bindTitle receives it.

There are three weak spots. First, the String cast. The field comment already warns that any other element fails it, so a list holding a number or some other model object throws ClassCastException as soon as that row is bound. Second, null. A null element is not a Channel, so j returns 1, the cast to String succeeds, and bindTitle is called with null. That method passes it to setText and then runs `title.equals("")`, which throws a NullPointerException. Its own comment says the title must not be null, but nothing enforces that. Third, the row kind is decided twice, in j and again in u. The top-of-file comment says outright that "the two tests must agree". That is a maintenance trap: changing one test and not the other turns into a ClassCastException on the holder cast.

Walking through an example list of "Sports", null, 42 and a Channel makes this concrete. Today "Sports" binds fine and its content view becomes VISIBLE. The null row calls bindTitle(null) and dies on equals. The 42 row dies earlier, on the String cast. The Channel row is fine. After the rework, "Sports" behaves as before. The null row gets the title "" and its content view is GONE. The 42 row shows the title "42" with content VISIBLE. The Channel row is unchanged.

I want one method to own the classification. I will add a private static viewTypeOf(Object), and j will simply return its answer. The two codes become named constants, VIEW_TYPE_CHANNEL and VIEW_TYPE_SECTION. They keep the values 0 and 1, so whatever else might read the codes sees the same numbers. w switches on those constants. An unknown code now throws IllegalArgumentException, where before it silently produced a section row. Only j produces codes, so nothing that works today reaches that branch. It just stops a future third code from quietly turning into a section header.

In u, I considered calling j(position) again and switching on it. That would still be a second computation that happens to agree with the first. Instead, binding follows the holder that already exists. A ChannelViewHolder paired with a Channel binds the channel. A SectionViewHolder paired with a non-channel item binds a section title. Any other pairing throws IllegalStateException naming the position, the item's type code and the holder's simple class name. That pairing can only happen if the list changed without the adapter hearing about it. It is still an error, but it now explains itself instead of surfacing as a bare cast failure inside the adapter.

The title text comes from a new helper, sectionTitleOf(Object). It returns "" for null, the string itself for a String, and String.valueOf for anything else. I keep it package-private and static so a plain unit test can pin it down without inflating views. I chose text conversion over skipping unknown items or giving them their own layout for two reasons. Skipping would shift positions and break the one-to-one mapping between h() and the list. There is also no third layout to inflate. Showing the text is the least surprising outcome, and it keeps a String item exactly as it is rendered today.

bindTitle is public, so it must also be safe on its own rather than relying on the helper. It will turn null into "" before calling setText. It then decides visibility from isEmpty() on that local value, so an empty or null title hides the content view and anything else shows it. For a non-null String this is the same result as the current equals("") test.

The channel side has a related problem with recycled rows. loadIcon returns early when the context is an Activity that is destroyed or finishing. That early return skips the closing setFocusable(false), even though the comment above that call claims it runs whether or not the load started. The claim only holds for the try/catch path. It also leaves the ImageView showing whatever banner the holder's previous channel put there.

I will move setFocusable(false) into the ChannelViewHolder constructor, right after ButterKnife.b binds channelIcon. Nothing else in the adapter touches focusability, so doing it once covers every bind path. The old call and its now-misleading comment go. In the skipped-load branch, I will set the placeholder drawable directly with setImageResource before returning, so a row bound during teardown does not show the previous channel's banner. The existing comment about Glide refusing loads for a destroyed activity stays accurate, because still nothing is requested there.

I am deliberately leaving the "http://" fallback and the Glide chain alone. Whatever those calls do with an unusable address is existing behaviour, and this work is about classification and binding, not image loading. The try/catch around the request also stays as it is.

Several comments have to change so they stay true. The file header currently says every non-channel item "is cast to a String title" and that the two instanceof tests must agree. Both stop being true, so the header will describe the single classifier, the text conversion with null as an empty title, and binding by holder with mismatches reported. The javadoc on items drops its warning about the String cast and states the new rule. The comment in j about the two codes is replaced by the javadoc on viewTypeOf. The comment in u about a Channel landing in a SectionViewHolder is replaced by one describing the explicit check.

Callers need nothing new. The constructor signature, the holder classes and their public bind methods keep their names and parameter types. A list of Channels and Strings renders as before, and apart from a channel row bound while the activity is finishing or destroyed, which now shows the placeholder, the only visible differences are rows that used to crash.

A test should pin down sectionTitleOf for null, the empty string, a normal title and a non-string object such as an Integer. It should check that viewTypeOf gives 0 for a Channel and 1 for null and for a String. It should also cover bindTitle(null) producing an empty title with the content view GONE. A holder-level test could bind a ChannelViewHolder while the activity is finishing and confirm the icon is not focusable and shows the placeholder. Finally, w called with a code other than the two constants should throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a list that mixes channel rows and section header rows from one untyped list. Each Channel
- * item becomes an icon row, and every other item is cast to a String title. The type code (0 for
- * Channel, 1 otherwise) picks both the layout that is inflated and the holder class. The binding
- * code casts the holder using the same instanceof test, so the two tests must agree. Channel
- * banners are loaded through Glide with a placeholder, and the load is skipped when the hosting
- * activity is going away.
+ * item becomes an icon row, and every other item becomes a section header whose title is the
+ * item's text (null gives an empty title). One method decides the type code (0 for Channel, 1
+ * otherwise); it picks both the layout that is inflated and the holder class, and binding checks
+ * the created holder against the item, reporting any mismatch with its position. Channel banners
+ * are loaded through Glide with a placeholder, and the load is skipped when the hosting activity
+ * is going away.
  */
 package ua.lormelor.androidtv.plans;
 
@@ -32,10 +33,16 @@
 import ua.lormelor.common.models.Channel;
 
 public class PlanChannelsListAdapter extends RecyclerView.h_2<RecyclerView.d0> {
+    /** Type code of a row showing a channel banner. */
+    static final int VIEW_TYPE_CHANNEL = 0;
+    /** Type code of a section header row; used for every item that is not a Channel. */
+    static final int VIEW_TYPE_SECTION = 1;
+
     private Context context;
     /**
-     * Must hold only Channel objects and String section titles; any other element fails the String
-     * cast when bound.
+     * Holds Channel objects and section titles. Any element that is not a Channel is shown as a
+     * section header: a String as it is, null as an empty title, anything else through its
+     * String.valueOf text.
      */
     private ArrayList<?> items;
 
@@ -51,30 +58,54 @@
 
     @Override
     public int j(int position) {
-        // 0 marks a channel row and 1 a section row; the holder-creating method below relies on
-        // exactly these two codes.
-        return items.get(position) instanceof Channel ? 0 : 1;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The single place that decides a row's kind; the holder-creating and binding code both follow
+     * its answer.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof Channel ? VIEW_TYPE_CHANNEL : VIEW_TYPE_SECTION;
+    }
+
+    /** Text shown for a section row: null becomes an empty title, other objects their text. */
+    static String sectionTitleOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
     }
 
     @Override
     public void u(RecyclerView.d0 holder, int position) {
-        // The cast assumes the holder was built for this item's type code; a Channel landing in a
-        // SectionViewHolder would throw ClassCastException.
-        if (items.get(position) instanceof Channel) {
-            ((ChannelViewHolder) holder).bindChannel((Channel) items.get(position));
+        Object item = items.get(position);
+        // The holder was created for viewTypeOf(item), so the holder class decides how to bind; a
+        // holder that does not match the item is reported with its position instead of failing a
+        // cast.
+        if (holder instanceof ChannelViewHolder && item instanceof Channel) {
+            ((ChannelViewHolder) holder).bindChannel((Channel) item);
+        } else if (holder instanceof SectionViewHolder && !(item instanceof Channel)) {
+            ((SectionViewHolder) holder).bindTitle(sectionTitleOf(item));
         } else {
-            ((SectionViewHolder) holder).bindTitle((String) items.get(position));
+            throw new IllegalStateException("Row " + position + " of type " + viewTypeOf(item)
+                    + " was bound to " + holder.getClass().getSimpleName());
         }
     }
 
     @Override
     public RecyclerView.d0 w(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_channel, parent, false);
-            return new ChannelViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_channel_section, parent, false);
-            return new SectionViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_CHANNEL:
+                return new ChannelViewHolder(inflater.inflate(R.layout.item_plan_channel, parent, false));
+            case VIEW_TYPE_SECTION:
+                return new SectionViewHolder(inflater.inflate(R.layout.item_plan_channel_section, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -86,6 +117,9 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.b(this, itemView);
+            // Set once here so every bind path, including a skipped load, keeps focus off the
+            // icon view itself.
+            channelIcon.setFocusable(false);
         }
 
         private void loadIcon() {
@@ -99,6 +133,8 @@
             // the context is one that is finishing or destroyed.
             if (context instanceof Activity
                     && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+                // No request is made, so clear whatever an earlier channel left in a recycled row.
+                channelIcon.setImageResource(R.drawable.image_banner_placeholder);
                 return;
             }
             // Any failure while building or starting the request is printed and swallowed, so
@@ -113,8 +149,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the load started, keeping focus off the icon view itself.
-            channelIcon.setFocusable(false);
         }
 
         public void bindChannel(Channel channel) {
@@ -136,14 +170,10 @@
         }
 
         public void bindTitle(String title) {
-            this.title.setText(title);
-            // An empty title hides the content view and any other title shows it; title must not
-            // be null here.
-            if (title.equals("")) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-            }
+            String text = title == null ? "" : title;
+            this.title.setText(text);
+            // An empty or null title hides the content view and any other title shows it.
+            content.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
